The sign-up tests describe each attempt as a run of five bare strings, and attempts that stop at an early field are padded out with empty ones. Nothing at the call says which string is the phone, the password or the confirmation, and two swapped values still compile. Each attempt should say by field name what it enters and mention only the fields that matter to it, with every other field still submitted empty. The values entered, the messages expected and the order of the checks must stay exactly as they are.

The helper form takes the driver and then five parameters of the same type: name, email, phone, password and confirm. It writes them into ed_name, ed_email, ed_phone, ed_paswd and ed_confrm_pas and clicks btn_next. The helper is sound in what it does. The trouble is at the calls, where a reader meets five string literals in a row and has to count positions to learn what each one stands for.

The checks test suffers most. The attempt that expects "Invalid Email" ends in three empty strings, and the two that expect "Invalid Mobile Number" end in two. Those blanks carry meaning, because they say that the attempt has not got as far as those fields, but on the page they look like filler. The one value that matters in each call sits somewhere in the middle, with nothing to point at it.

Position is also weak protection against mistakes. Since all five parameters are strings, the compiler accepts them in any order. If someone swapped phone and password in the attempt that uses "caf", the code would still build, and the test would probably fail on til_passwd with no hint that the call was wrong. In the attempt with "cafe2024" and "cafe2025", swapping the last two would go unnoticed, because the passwords differ either way round.

What I want is for an attempt to name its fields. Java has no named arguments, so the usual way is a small object with one method per field and a final method that acts. I make that a private nested class, SignUpForm, which is given the driver, offers name, email, phone, password and confirm, and ends in submit. A call then reads as a sentence about what the user typed.

The most important decision is what an unnamed field means. Tests of this sort often start from a fully valid form and let each case spoil one value. I decide against that here. The comment in the checks test says that the assertions follow the order in which the screen checks its fields, and the blanks after the field under test are part of that. With valid defaults, an attempt with a bad email would have a good phone behind it, and the test would no longer show that the email is reported ahead of an empty phone. So each field starts as an empty string.

The second decision is whether attempts share an object. One form could live through the whole test, with each step changing only the value that differs. That would be shorter, but a reader would have to replay every earlier step to know what the current one submits, which is a new version of the same problem. I create a fresh SignUpForm for each attempt, so every call can be read on its own at the cost of repeating the name and email.

Submitting must still write all five fields, including those that the attempt leaves out. Writing only the named ones would be tempting and wrong, because the activity stays open between attempts and its text fields keep what was typed. No present attempt names fewer fields than the one before it, so such a fault would not show today, but the first reordered case would inherit stale text. Therefore submit calls fill for every field without condition, and its comment says why.

Take the attempt with the short phone number. At present form receives the name, a well-formed email, "98765", "" and "", writes those five values and clicks btn_next, and the test expects "Invalid Mobile Number" on til_phone. In the new shape the call names name, email and phone only. The password and confirm fields of the object are still "", so submit writes the same five values in the same order before the same click.

The mismatch attempt shows the other end. Today the last two arguments are "cafe2024" and "cafe2025", and only their position says which is the password and which the confirmation. Afterwards they appear as password("cafe2024") and confirm("cafe2025"). The screen receives the same pair in ed_paswd and ed_confrm_pas, and the expected toast about entering the same password twice does not change. The difference is purely that the reason for the toast can now be read from the call.

Timing needs the same care. The present helper clicks without waiting, and the attempts that go on to the OTP step call settle themselves afterwards. I keep that split. If submit settled on its own, every field check would wait for nothing, and the explicit settle before the outbox is read, together with the comment explaining it, would lose its point. So submit ends at the click, and its comment keeps the warning for callers that need the server's reply.

All the calls should move together. Leaving form in place for the complete attempts and using the new class only for the partial ones would give the file two ways to do one thing, and the complete attempts are where password and confirmation are easiest to confuse. That covers the successful sign-up, the six attempts that expect a message, and the one with a dash in the name that goes on to the OTP. With no call left, form itself has no reason to stay.

The helpers underneath keep their shape. Another test in the package uses SignUpTest.fill for a username and a password, so fill keeps its signature and visibility, and submit simply calls it. SignUpForm stays private, since its five fields belong to this one screen. The company form is a different case: there each step already names the id it fills, so it does not have the positional problem and I leave it alone.

The comment at the head of the file has to follow. It introduces form by name, which would be false afterwards. It also says that each attempt overwrites every field so that only the field under test is wrong, which is loose even now, because the early attempts leave later fields empty. I reword it to say that a SignUpForm is one attempt, that submit writes all the fields, and that those an early attempt leaves out go in empty.

As for what the tests pin down, nothing should shift: the same messages on the same layouts, the same toasts, and the same arrival at the OTP step for the name with a dash. I want no expectation reworded along the way, because an unchanged set of assertions is the best evidence that the attempts still enter what they did. The class needs no test of its own, as a field wired to the wrong id would probably surface at once in these very checks. No new import is needed, since the class uses only the driver and strings.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up through the real activities under Robolectric. signupScreen starts at the splash
- * and taps the register link. form fills the five sign-up fields and presses Next, and the tests
- * read field errors through error and toasts through ShadowToast. The full path takes the OTP from
- * the test server's outbox with StartTest.sent, enters it, fills the company form, and expects
- * Main_Login and a welcome message. The two check tests break one rule per attempt, and each
- * attempt overwrites every field so that only the field under test is wrong.
+ * and taps the register link. A SignUpForm is one attempt at the five sign-up fields, each set by
+ * name, and its submit writes them all and presses Next. The tests read field errors through error
+ * and toasts through ShadowToast. The full path takes the OTP from the test server's outbox with
+ * StartTest.sent, enters it, fills the company form, and expects Main_Login and a welcome message.
+ * The two check tests break one rule per attempt. A sign-up attempt that stops at an early field
+ * leaves the later ones out, and those are submitted empty.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -42,17 +43,59 @@
     }
 
     /**
-     * Every call sets all five fields, so nothing from an earlier attempt carries over, and empty
-     * strings clear the fields after the one being checked. Next is clicked without waiting, so a
-     * caller that needs the server's reply calls settle itself.
+     * One attempt at the sign-up form. Each value is given under the name of its field, and a field
+     * that the attempt does not name is submitted empty.
      */
-    private static void form(AppDriver app, String name, String email, String phone, String password, String confirm) {
-        fill(app, "ed_name", name);
-        fill(app, "ed_email", email);
-        fill(app, "ed_phone", phone);
-        fill(app, "ed_paswd", password);
-        fill(app, "ed_confrm_pas", confirm);
-        app.find("btn_next").performClick();
+    private static class SignUpForm {
+        private final AppDriver app;
+        private String name = "";
+        private String email = "";
+        private String phone = "";
+        private String password = "";
+        private String confirm = "";
+
+        SignUpForm(AppDriver app) {
+            this.app = app;
+        }
+
+        SignUpForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        SignUpForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        SignUpForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        SignUpForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        SignUpForm confirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Writes all five fields, named or not, so nothing from an earlier attempt carries over.
+         * Next is clicked without waiting, so a caller that needs the server's reply calls settle
+         * itself.
+         */
+        void submit() {
+            fill(app, "ed_name", name);
+            fill(app, "ed_email", email);
+            fill(app, "ed_phone", phone);
+            fill(app, "ed_paswd", password);
+            fill(app, "ed_confrm_pas", confirm);
+            app.find("btn_next").performClick();
+        }
     }
 
     /** Clicks, without waiting for the app: for the checks, which answer at once. */
@@ -77,7 +120,8 @@
     @Test
     public void signUpWithOtpThenRegisterTheCompany() throws Exception {
         AppDriver app = signupScreen();
-        form(app, "Ravi Kumar", "ravi@spicecafe.test", "9876543210", "cafe2024", "cafe2024");
+        new SignUpForm(app).name("Ravi Kumar").email("ravi@spicecafe.test").phone("9876543210")
+                .password("cafe2024").confirm("cafe2024").submit();
         // The OTP is only in the outbox once the sign-up request has been answered, so the app
         // settles before the outbox is read.
         app.settle();
@@ -112,26 +156,30 @@
         assertEquals("Enter Your Name", error(app, "til_name"));
         // Each later attempt fixes the previous failure and breaks the next rule, so the
         // assertions follow the order in which the screen checks its fields.
-        form(app, "Meera", "meera.teashop.test", "", "", "");
+        new SignUpForm(app).name("Meera").email("meera.teashop.test").submit();
         assertEquals("Invalid Email", error(app, "til_email"));
-        form(app, "Meera", "meera@teashop.test", "98765", "", "");
+        new SignUpForm(app).name("Meera").email("meera@teashop.test").phone("98765").submit();
         assertEquals("Invalid Mobile Number", error(app, "til_phone"));
         // A ten-character number with a dash is refused just like a five-digit one, so the phone
         // check is not on length alone.
-        form(app, "Meera", "meera@teashop.test", "98765-4321", "", "");
+        new SignUpForm(app).name("Meera").email("meera@teashop.test").phone("98765-4321").submit();
         assertEquals("Invalid Mobile Number", error(app, "til_phone"));
-        form(app, "Meera", "meera@teashop.test", "9876543210", "caf", "");
+        new SignUpForm(app).name("Meera").email("meera@teashop.test").phone("9876543210")
+                .password("caf").submit();
         assertEquals("Password Length Should be Greater Than 4", error(app, "til_passwd"));
         // A password mismatch shows as a toast, not as an error on a field.
-        form(app, "Meera", "meera@teashop.test", "9876543210", "cafe2024", "cafe2025");
+        new SignUpForm(app).name("Meera").email("meera@teashop.test").phone("9876543210")
+                .password("cafe2024").confirm("cafe2025").submit();
         assertEquals("You Must Enter Same Password Twice In Order To Confirm It", ShadowToast.getTextOfLatestToast());
         // With every other field valid, a semicolon in the name gets the invalid-character string
         // from resources.
-        form(app, "Meera;", "meera@teashop.test", "9876543210", "cafe2024", "cafe2024");
+        new SignUpForm(app).name("Meera;").email("meera@teashop.test").phone("9876543210")
+                .password("cafe2024").confirm("cafe2024").submit();
         assertEquals(app.current().getString(R.string.invalid_char), error(app, "til_name"));
 
         // The dash in this name is accepted, because this attempt goes on to the OTP step.
-        form(app, "Meera-Nair", "meera@teashop.test", "9876543210", "cafe2024", "cafe2024");
+        new SignUpForm(app).name("Meera-Nair").email("meera@teashop.test").phone("9876543210")
+                .password("cafe2024").confirm("cafe2024").submit();
         app.settle();
         // Nothing has been typed into edt_otp yet, so the empty-OTP toast comes straight from the
         // screen's own check.
